The photo tab applies the result of every folder load the moment it finishes, whether or not it is still wanted. If the user picks one folder and then another before the first load finishes, whichever load finishes last wins, so the grid can show a folder the user has already left. The same check also drops a finished list just because the host layout lacks the progress bar, yet applies it when the fragment has no view. Only the latest requested folder should ever be shown, and a finished list should not be lost.

Today `loadPhotos` starts a new `LoadMediaTask` for each folder and gives it an `onMediaLoaded` override that runs when the task finishes. That override calls `super.onPostExecute(models)`, and then, if the fragment still has an activity and the activity has a view with id `pbProgress`, it hides that view, assigns the list to `PhotoFragment.this.models`, rebuilds the adapter and syncs selections. Nothing in that path knows which call started it. Each task applies its own list unconditionally.

The gallery activity calls `photoFragment.loadPhotos(model.getFolderId())` when a folder is chosen, so two calls in a row are an ordinary user action. Media queries take different times for different folders. Say the user picks folder 7 and then folder 9, and folder 9's list comes back first. Under the present lines folder 9 is shown, and then folder 7's list arrives, runs the same override, overwrites `models` and rebuilds the adapter. The screen now shows folder 7's photos while the user's last choice was folder 9, and selections made from then on index into folder 7's list.

The cause is that a finished load has no way to tell whether it has been overtaken. The fix I want is a counter on the fragment that every `loadPhotos` call increments, with the call remembering its own value in a final local that the anonymous task captures. When the task finishes, it compares its value with the counter. If they differ, a later call has started, and the list belongs to a folder the user has left, so it returns without doing anything. With the example above, folder 7's call takes generation 1 and folder 9's takes 2. Folder 9's result passes the check and is shown, and folder 7's result sees 1 against 2 and is dropped, so folder 9 stays on screen.

I prefer this to cancelling the earlier task. Cancelling depends on how `LoadMediaTask` and its base class treat cancellation, which I would still have to check, and a task that is already posting its result cannot be stopped anyway. Comparing a plain int on the main thread, where both `loadPhotos` and `onPostExecute` run, needs nothing from other classes and cannot race. I also prefer it to remembering the last folder id, because the user can ask for the same folder twice and the second, newer load should still be the one that counts.

When the result is stale I return before `super.onPostExecute(models)`. The task is handed the progress bar at construction, so the base class probably hides it there. If an overtaken load hid it, the bar would vanish while the newest load is still running. Leaving the bar alone lets the newest load, which holds the same bar, hide it when it is really done. This is an inference about the base class that should still be checked, but skipping the call for a discarded result is harmless either way, since the newer task will run it.

The second weakness is the gate itself. It makes showing the list depend on `findViewById(R.id.pbProgress)` returning something, and the existing comment says so plainly: if the host no longer has the progress bar, the list is dropped and nothing is shown. A missing progress bar is a cosmetic matter and should not cost the user the photos. So the check on the activity stays, because without a host there is nothing sensible to do, but the progress bar becomes optional: I look it up once, hide it if it is there, and go on either way.

At the same time the gate does not ask the question that actually matters to `setupAdapter`, which is whether the fragment has a view. `rvAllPhotos` and `llEmptyViewMain` are bound in `onCreateView`; if a result arrives while the view is gone, `setupAdapter` would work on a view that is no longer on screen. With the new lines the result is stored in `models` regardless, and the adapter is only built when `getView()` is non-null.

Storing the list without showing it only makes sense if something shows it later. That is `onViewCreated`: after it sets `activity`, if `models` is already non-null it calls `setupAdapter` and `syncSelections`, so a recreated view gets the list that arrived while it was away. On first creation `models` is null and nothing changes. This also fixes a quieter gap: the fragment outlives its view in a pager, and today a recreated `rvAllPhotos` would have no adapter at all even though `models` holds the folder.

Two comments need mending. The one above the gate in `onMediaLoaded` describes the old rule and is replaced by comments on each new check. The doc on `refresh` says to call it only after `loadPhotos` has delivered its list; that stays true, but "delivered" now means the latest call's list only, and I say so, since an overtaken load delivers nothing and leaves `models` as it was.

Edge cases: a result for the newest call arriving after `onDestroy` still meets `getActivity() == null` and is dropped, as now. Two calls for the same folder behave like two different folders, with only the second applied. The counter is per instance, and `getInstance` hands out one instance per gallery, so a new gallery starts at zero with a fresh fragment and cannot confuse itself with an old one. `refresh` is untouched and still requires that a list has arrived, and `selectPhoto` and `syncSelections` keep working on whatever `models` holds, which is now always the newest folder.

Callers notice two differences. A slower, older load no longer replaces the grid, and a host without `pbProgress` now sees the list instead of an empty tab. The public signatures of `loadPhotos`, `refresh` and `getInstance` are unchanged, and the host still calls them the same way. The test that reads `tvEmptyTitle` through `getInstance().getView()` is unaffected, because the empty view is still set in `setupAdapter` whenever a list is shown.

A test should start two loads in a row, let the first finish after the second, and check that the adapter holds the second folder's list and that the progress bar stayed visible until the second finished. A second case should host the fragment in a layout without `pbProgress` and check that the photos still appear. A third should deliver a result while the view is destroyed, recreate the view, and check that the new `rvAllPhotos` shows that list.

@@ -36,6 +36,9 @@
   private AllVideoAndImageDataAdapter adapter;
   private ArrayList<AllImageVideoModel> models;
   private Toast toast;
+  // Counts loadPhotos calls. Only the load started last may show its list, so a slow load of a
+  // folder the user has already left cannot replace the folder picked after it.
+  private int loadGeneration;
   private static PhotoFragment instance;
   @BindView(R.id.llEmptyViewMain)
   LinearLayout llEmptyViewMain;
@@ -63,7 +66,8 @@
   }
 
   /**
-   * Call only after loadPhotos has delivered its list. Before that, models is null.
+   * Call only after loadPhotos has delivered its list. Before that, models is null. Only the list
+   * of the latest loadPhotos call is delivered; a load overtaken by a later call delivers nothing.
    */
   public void refresh()
   {
@@ -83,6 +87,13 @@
   {
     super.onViewCreated(view, savedInstanceState);
     activity = (GalleryActivity) getActivity();
+
+    // A list delivered while the view was gone is shown in the new view.
+    if (models != null)
+    {
+      setupAdapter();
+      syncSelections();
+    }
   }
 
   @Override
@@ -98,6 +109,9 @@
   @SuppressLint("StaticFieldLeak")
   public void loadPhotos(int folderId)
   {
+    // Taken before the task starts, so a later call can tell this load that it has been overtaken.
+    final int generation = ++loadGeneration;
+
     // The progress bar is looked up in the host activity's layout, not in this fragment's.
     LoadMediaTask loadMediaTask = new LoadMediaTask(getActivity().findViewById(R.id.pbProgress), "photos", "data", folderId)
     {
@@ -109,14 +123,34 @@
 
       protected void onMediaLoaded(ArrayList<AllImageVideoModel> models)
       {
+        // A later loadPhotos call has started since this one, so this list belongs to a folder the
+        // user has left. It is dropped, and the progress bar is left to the later load to hide.
+        if (generation != PhotoFragment.this.loadGeneration)
+        {
+          return;
+        }
+
         super.onPostExecute(models);
 
-        // If the fragment has left its host, or the host no longer has the progress bar, the
-        // loaded list is dropped and nothing is shown.
-        if (PhotoFragment.this.getActivity() != null && PhotoFragment.this.getActivity().findViewById(R.id.pbProgress) != null)
-        {
-          PhotoFragment.this.getActivity().findViewById(R.id.pbProgress).setVisibility(View.GONE);
-          PhotoFragment.this.models = models;
+        // If the fragment has left its host, the loaded list is dropped and nothing is shown.
+        if (PhotoFragment.this.getActivity() == null)
+        {
+          return;
+        }
+
+        // The host may lay out without the progress bar. The list is shown all the same.
+        View progressBar = PhotoFragment.this.getActivity().findViewById(R.id.pbProgress);
+        if (progressBar != null)
+        {
+          progressBar.setVisibility(View.GONE);
+        }
+
+        PhotoFragment.this.models = models;
+
+        // Without a view there is no list to fill. The models are kept, and onViewCreated shows
+        // them when the view is created again.
+        if (PhotoFragment.this.getView() != null)
+        {
           PhotoFragment.this.setupAdapter();
           PhotoFragment.this.syncSelections();
         }
